The setters in ResultdataBean follow two conventions. Most name the parameter exactly like the field and assign through this, but setSignType, setId and setAPPType use a differently cased name with a bare or mixed assignment. The accessors also drift out of field order: the SignType pair sits first and the APPType pair sits after SignUrl. Because of this, the class carries comments that only explain the inconsistency. I want one setter convention and accessors in field declaration order, with no change in behaviour, so the bean reads and extends uniformly.

Inside ResultdataBean the getter and setter pairs follow two patterns. Most setters, such as setContractAgreementId and setIDCode, take a parameter spelled exactly like the field and write this.ContractAgreementId = ContractAgreementId. The other pattern shows up in three places. setSignType takes signType in lower camel case and writes SignType = signType with no this. setId does the same with id and Id. setAPPType takes AppType, which differs from the field in case, and writes this.APPType = AppType.

Each version is correct on its own, but the mix costs something. setSignType needs a two-line comment explaining that the bare assignment reaches the field because the names differ only in case. setIDCode needs a three-line comment explaining that, since its parameter shares the field's exact name, this. is required. Those comments exist only because the two styles sit next to each other and a reader has to check which rule applies to each setter. With one convention, neither comment is needed.

The order of the accessors is the second awkwardness. The fields are declared as APPType, Id, IDCode, ContractAgreementId, SignType, SignDate, Status and so on. The methods open with getSignType and setSignType, then go through Id, IDCode and ContractAgreementId. The APPType pair and its javadoc come after setSignUrl, preceded by an extra blank line. Finding a field's accessors means searching instead of reading in order, and a new field has no obvious place to go.

I am settling on the convention most of the class already uses: the parameter is named exactly like the field and the assignment goes through this. Most setters already follow it, and the extension slot setters all use it (setExtendField1 is written as this.ExtendField1 = ExtendField1). Switching everything to lower camel case parameters would change about thirty signatures to fix three outliers. The unusual field names, with leading capitals and names like IDCode and PIID, follow the wire format and must stay. So matching the parameter to the field is the smallest consistent rule.

The rule I am adopting is exactly the one where dropping this. is a silent bug, because the assignment would then write the parameter to itself. Since that now holds for every setter, I will state it once in a short javadoc on ResultdataBean rather than leave a warning on setIDCode alone. The class javadoc will also say that accessors follow the field declaration order, so the next person adding a field knows where its methods go.

For the ordering, the APPType pair moves to the front of the accessors, keeping its javadoc about the int type and about unboxing a null Integer into setAPPType. Id and IDCode stay where they are. The SignType pair moves to just after setContractAgreementId, which puts it between ContractAgreementId and SignDate as in the declarations. The old APPType block after setSignUrl goes away, and so does the doubled blank line before it, so the SignUrl setter leads straight into getPIID.

None of this changes behaviour visible outside the class. In Java, parameter names are not part of a method's signature for callers. setSignType(Integer), setId(String) and setAPPType(int) keep their exact types and names, and every getter keeps its return type. Method order within a class has no runtime meaning. The fields themselves, which the JSON mapping reads and writes, keep their names, types and declaration order, so deserialising the reply into HTRec works exactly as before. The two controllers in the module that receive HTRec through a Retrofit callback and a RequestCallBack compile unchanged and get the same objects.

The comments need care. The javadoc on the SignType field, about auto-unboxing a null Integer into an int, stays as it is; it describes the field types, which do not change. The APPType javadoc moves along with its methods and stays true: the getter still returns int and the setter still takes int. The comment on setSignUrl about missing validation, and the comment on setExtendField1 about storing references as given, are unaffected. The only comments removed are the two that explained the naming mismatch, and both would be false or pointless once the mismatch is gone.

A concrete check of equivalence. Today setId("A1") binds the parameter id to "A1" and assigns Id = id, so getId() returns "A1". Afterwards the parameter is Id, the body is this.Id = Id, and getId() still returns "A1". Similarly, setAPPType(2) today stores 2 through this.APPType = AppType and getAPPType() returns 2; afterwards this.APPType = APPType stores 2 and the getter returns 2. setSignType(null) stores null both before and after, and getSignType() returns null, so the unboxing hazard documented on the field is exactly what it was.

The edge case I do have to watch is shadowing in the rewritten setters. If any of setSignType, setId or setAPPType ended up as SignType = SignType without this., it would compile and silently never write the field. Each of the three rewritten bodies must therefore use this. on the left. That is also why the rule belongs in the class javadoc rather than being left implicit.

A small test can pin this down without touching the network. Build a ResultdataBean and call setAPPType(3), setId("x"), setIDCode("y"), setSignType(1) and setSignType(null) in turn. Assert that each getter returns exactly what was set, including null for SignType, and that APPType reads 0 on a fresh instance. That test would catch a missing this. in any reworked setter, since the getter would return the default instead of the value passed.

I am leaving a few things deliberately alone. The fifteen extension slots keep their named fields and accessors, because the reply format uses those exact names. The int versus Integer choices stay, because callers may rely on what a missing value reads as. The outer HTRec accessors already follow one convention and are in field order, so they stay as written.

@@ -51,6 +51,11 @@
         this.resultdata = resultdata;
     }
 
+    /**
+     * Accessors follow the field declaration order, and every setter names its parameter exactly
+     * like the field and assigns through this.; leaving out this. would assign the value back to
+     * the parameter and leave the field unchanged.
+     */
     public static class ResultdataBean {
 
         /**
@@ -100,41 +105,48 @@
         private Object ExtendField14;
         private Object ExtendField15;
 
+        /**
+         * Getter and setter use the int type, so passing an Integer to setAPPType unboxes it and
+         * throws NullPointerException on null.
+         */
+        public int getAPPType() {
+            return APPType;
+        }
+
+        public void setAPPType(int APPType) {
+            this.APPType = APPType;
+        }
+
+        public String getId() {
+            return Id;
+        }
+
+        public void setId(String Id) {
+            this.Id = Id;
+        }
+
+        public String getIDCode() {
+            return IDCode;
+        }
+
+        public void setIDCode(String IDCode) {
+            this.IDCode = IDCode;
+        }
+
+        public String getContractAgreementId() {
+            return ContractAgreementId;
+        }
+
+        public void setContractAgreementId(String ContractAgreementId) {
+            this.ContractAgreementId = ContractAgreementId;
+        }
+
         public Integer getSignType() {
             return SignType;
         }
 
-        public void setSignType(Integer signType) {
-            // The parameter name differs from the field only in case, so the bare assignment
-            // reaches the field.
-            SignType = signType;
-        }
-
-        public String getId() {
-            return Id;
-        }
-
-        public void setId(String id) {
-            Id = id;
-        }
-
-        public String getIDCode() {
-            return IDCode;
-        }
-
-        public void setIDCode(String IDCode) {
-            // Here the parameter shares the field's exact name, so this. is required; without it
-            // the value would be assigned back to the parameter and the field would stay
-            // unchanged.
-            this.IDCode = IDCode;
-        }
-
-        public String getContractAgreementId() {
-            return ContractAgreementId;
-        }
-
-        public void setContractAgreementId(String ContractAgreementId) {
-            this.ContractAgreementId = ContractAgreementId;
+        public void setSignType(Integer SignType) {
+            this.SignType = SignType;
         }
 
         public Object getSignDate() {
@@ -185,19 +197,6 @@
             // SignUrl and FileLocation are stored as plain strings with no validation, so an empty
             // or malformed value is returned unchanged.
             this.SignUrl = SignUrl;
-        }
-
-
-        /**
-         * Getter and setter use the int type, so passing an Integer to setAPPType unboxes it and
-         * throws NullPointerException on null.
-         */
-        public int getAPPType() {
-            return APPType;
-        }
-
-        public void setAPPType(int AppType) {
-            this.APPType = AppType;
         }
 
         public String getPIID() {
